When an expense is split into monthly installments, all the cents that do not divide evenly land on the last one. Over a few months this hardly shows, but over many months the last installment stops resembling the others: 10,00 in 60 gives fifty-nine of 0,16 and a final one of 0,56. Installments of one expense should differ by no more than one cent whenever the total is in whole cents, with the larger ones at the end. They must still add up exactly to the total, and 100 in 3 must stay 33,33, 33,33 and 33,34.

gerarParcelas divides the total by quantidade, truncates to two places, and gives that same amount to every row except the last. The last row receives total minus acumulado, so the sum is always exact. The weakness is in what that subtraction collects: each installment loses up to a cent to truncation, and all of those losses surface in a single row. The leftover can approach one cent per installment, so it grows with quantidade while the installment itself shrinks.

Two inputs make it concrete. For 100 in 12 the truncated share is 8.33, eleven of them make 91.63, and the last row becomes 8.37. For 10.00 in 60 the share is 0.16, fifty-nine of them make 9.44, and the last row becomes 0.56, more than three times its neighbours. The controller passes whatever quantity normalizarParcela reads from a text field, so a long plan is an ordinary input rather than a contrived one.

I want to keep the truncated share as the base and hand out the leftover one cent at a time. After truncation the leftover is always smaller than quantidade cents, so giving one extra cent to that many rows absorbs it, and at least one row keeps the base amount. For 100 in 12 the leftover is four cents: eight rows of 8.33 and four of 8.34. For 10.00 in 60 it is forty cents: twenty rows of 0.16 make 3.20, forty of 0.17 make 6.80, and together they give 10.00.

The extra cents go to the final rows, not the first ones. The Javadoc already promises 33,33, 33,33 and 33,34 for 100 in 3, and the existing test exercises that very split, so the larger value has to stay at the end. Rounding the share with HALF_UP instead of truncating would not solve anything: for 10.00 in 60 it yields 0.17, fifty-nine of those exceed the total, and the last row goes negative. Keeping RoundingMode.DOWN means the leftover never has the opposite sign to the total.

I also keep total minus acumulado for the last row instead of using the larger amount directly. With a total in whole cents both give the same result, but if a total ever arrives with more than two decimals, the fraction below a cent still has to live somewhere. Leaving it in the last row preserves the exact sum and matches where it goes today. The count of leftover cents therefore ignores that fraction, and the promise of a one-cent spread is only made for totals in whole cents.

The sign needs attention. A negative total truncates toward zero, so its leftover is negative too, and the extra cent has to be subtracted rather than added. I count cents on the absolute value and choose the direction from total.signum(). For -100 in 6 that gives two rows of -16.66 and four of -16.67. A quantity of 1 goes straight to the last-row branch and yields the full total, and a quantity of 0 still throws ArithmeticException in the division, before any of the new arithmetic.

A total with fewer cents than installments still produces zero rows: 0.05 in 10 becomes five of 0.00 and five of 0.01, instead of nine zeros and 0.05. Avoiding zeros would mean returning fewer rows than requested, and the controller uses the typed quantity when it builds the "PARCELA 2/3" text, so shortening the list could make that text wrong. I leave the row count alone, along with the due dates and both date forms. The Javadoc and the comment about the last installment do have to change, since both describe the old rule.

A test should pin 100 in 3 as it stands, then 100 in 12 as eight rows of 8.33 followed by four of 8.34, and 10.00 in 60 for the long plan. A negative total and a single installment are worth one case each. The visible consequence for callers is that the same total and quantity can now give different amounts per row, with the last one usually lower than before and some earlier ones a cent higher.

@@ -1,7 +1,8 @@
 /*
  * Date, number and installment rules for the expense entry dialog, built on the listing service it
  * extends. Dates travel in two text forms: the displayed one and yyyy-MM-dd for storage.
- * gerarParcelas produces rows that carry both forms plus the formatted amount, one row per month.
+ * gerarParcelas produces rows that carry both forms plus the formatted amount, one row per month;
+ * for a total in whole cents the amounts of one set never differ by more than one cent.
  */
 package financeiro.despesas.service;
 
@@ -24,6 +25,9 @@
      * formatarData.
      */
     private static final DateTimeFormatter VIEW = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** Maior diferenca aceita entre as parcelas de um total em centavos inteiros. */
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
     public String formatarDataView(LocalDate data) {
         return formatarData(data);
@@ -66,16 +70,28 @@
 
     /**
      * Divide o total em parcelas mensais a partir do primeiro vencimento. Cada parcela e truncada
-     * em duas casas e a ultima leva o resto: 100 em 3 da 33,33, 33,33 e 33,34.
+     * em duas casas e os centavos que sobram vao um a um para as ultimas: 100 em 3 da 33,33, 33,33
+     * e 33,34; 100 em 12 da oito de 8,33 e quatro de 8,34. A soma e sempre igual ao total.
      */
     public List<LancamentoDespesaParcela> gerarParcelas(BigDecimal total, int quantidade, LocalDate primeiroVencimento) {
         List<LancamentoDespesaParcela> parcelas = new ArrayList<>();
-        // Truncating toward zero keeps every installment but the last at or below the exact share;
+        // Truncating toward zero means the leftover never has the opposite sign to the total;
         // a quantidade of 0 throws ArithmeticException here.
         BigDecimal valorParcela = total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.DOWN);
+        // A negative total leaves negative cents, so the extra cent follows its sign.
+        BigDecimal valorMaior = valorParcela.add(total.signum() < 0 ? CENTAVO.negate() : CENTAVO);
+        int primeiraMaior = quantidade - contarCentavosRestantes(total, valorParcela, quantidade);
         BigDecimal acumulado = BigDecimal.ZERO;
         for (int i = 0; i < quantidade; i++) {
-            BigDecimal valor = i == quantidade - 1 ? total.subtract(acumulado) : valorParcela;
+            BigDecimal valor;
+            if (i == quantidade - 1) {
+                // Closes the sum exactly, including any fraction of a cent present in the total.
+                valor = total.subtract(acumulado);
+            } else if (i >= primeiraMaior) {
+                valor = valorMaior;
+            } else {
+                valor = valorParcela;
+            }
             acumulado = acumulado.add(valor);
             // Each due date is offset from the first one, not chained: starting on 31/01 gives
             // 28/02 (29/02 in leap years) and then 31/03, because plusMonths clamps only its own
@@ -86,4 +102,14 @@
         }
         return parcelas;
     }
+
+    /**
+     * Centavos inteiros que sobram quando todas as parcelas valem valorParcela; sempre menos que a
+     * quantidade de parcelas. Exemplo: 100 em 12 de 8,33 soma 99,96 e sobram 4.
+     */
+    private int contarCentavosRestantes(BigDecimal total, BigDecimal valorParcela, int quantidade) {
+        BigDecimal distribuido = valorParcela.multiply(BigDecimal.valueOf(quantidade));
+        // intValue drops any fraction of a cent, which stays with the last installment.
+        return total.subtract(distribuido).abs().movePointRight(2).intValue();
+    }
 }
